The set meal detail page has a share icon in its header, but it is always hidden and has no click action, so a guest who finds a set meal worth passing on has no way to send it to a friend. The page should offer sharing once the meal has loaded. Tapping the icon should open the system's share chooser with a short plain-text summary: the meal name, its price (with the original price when that differs) and its first picture. While nothing has loaded, or nothing useful came back, the icon should stay hidden as it is now.

Today the detail page inflates its layout and looks up three header icons: back, collect and share. The back icon is shown or hidden depending on whether a parent fragment tag exists. The collect and share icons are both set to GONE right after they are found, and nothing ever makes them visible again or gives them a click listener. The only listener wired up in addListener is the back arrow's, which cancels the running LoadDetailTask and calls pageBackOff on the hosting HotelActivity.

Once the task delivers a SetMealDetail, onLoadFinished fills the title, the HTML introduction, the struck-through original price, the current price and the picture carousel. It fills each field except the title only when its value is non-null and does nothing at all for a null detail. After that the detail object is thrown away, because nothing keeps a reference to it. So the share icon is dead weight: the view exists, but the page has nothing to share and no code to do it.

Sharing fits this page better than most. It already holds everything a useful summary needs: the meal's name, its two prices and the picture addresses. Android's ACTION_SEND intent with a plain-text payload and a chooser is the ordinary way to hand such a summary to whatever messaging apps the guest has installed. The page needs no new server call and no new layout, because the icon is already in the inflated layout.

For the detail to be available when the guest taps, the fragment has to keep it. I add a field next to currRecommSetMeal that holds the last loaded SetMealDetail, and set it at the end of the non-null branch of onLoadFinished. In the same spot I decide whether the share icon becomes visible. It is shown only when the summary built from the detail is non-empty; otherwise it is set back to GONE. For a null detail the whole branch is skipped, so the icon keeps the GONE it was given in onCreateView. That matches the existing rule that a null detail leaves the layout as inflated.

The summary is built by one private method so that the visibility decision and the tap use exactly the same text. It appends the name if present. Then, if a current price is present, it adds the price on a new line. If an original price is also present and its string form differs from the price, the original price follows in brackets. Last comes the first picture address from getMealPicsLst, if the list is non-empty and its first entry is non-null. Each piece is separated by a newline only when something precedes it, so a detail with only a price gives just that price with no leading newline.

I compare the two prices through String.valueOf rather than calling equals on the raw return values. The getters are passed straight to TextView.setText, so they are probably strings, but the string comparison holds for any CharSequence and cannot throw. StringBuilder.append accepts either, so the builder does not care about the exact type either.

Here is an example. Take a detail whose name is "Family set", price "88", original price "128" and pictures "pic1.jpg" and "pic2.jpg". Today the page shows those values and the share icon stays hidden. With the new lines the icon turns visible, and a tap shares "Family set\n88 (128)\npic1.jpg" with "Family set" as the subject and chooser title. If the original price is also "88", the bracketed part is left out and the text is "Family set\n88\npic1.jpg". If the task returns null, for instance because doInBackground did not get five parameters, the icon stays hidden in both versions.

The tap handler reads the stored detail and returns quietly if it is null, which cannot normally happen because the icon is only visible after a successful load. If the summary is empty, it logs through JETLog.w with the fragment's tag, in the same way the task already warns about bad parameters, and returns. It also checks getActivity for null, since a click could in principle arrive while the fragment is detaching. It then builds the intent with type text/plain, EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the name when there is one. It starts Intent.createChooser with the name as title. createChooser accepts a null title, so a nameless meal still works.

Starting the chooser can in theory raise ActivityNotFoundException on a stripped-down device. I catch that exception specifically and log it, so the page does not crash. Catching Exception broadly, as the WebView block does, would hide real mistakes in the intent building, so I keep the catch narrow.

I also considered a few other designs. I could build the share text straight from the TextViews with getText, but that would share whatever placeholder text the layout has when a field was null, and the carousel's picture list is not readable from the widget anyway. I could build the text from currRecommSetMeal, the DishBasicInfo passed in by the caller. It is available before loading, but the only thing this class uses from it is getLabel, and I do not want to assume what else it carries. Keeping the loaded detail uses only getters this class already calls.

The collect icon stays hidden and untouched. Collecting means storing something per user, probably on the server, and that is a separate feature with its own protocol. This change is only about handing text to other apps.

In onDestroyView I clear the stored detail after cancelling the task. The views it was paired with are going away, and onCreateView starts a fresh load when the view comes back. Without this the fragment would keep a stale detail across a back-stack round trip. That would do no harm, since the icon is re-hidden on inflate, but there is no reason to hold it.

The class header comment describes what the page does, so it gets a sentence about the share icon. The comment on the share icon's visibility line now says that the icon is shown only after a load with something to share. The onLoadFinished comment about a null detail stays true as written. Callers such as DishLstFragment, RecommDishFragment and SearchFragment just construct the fragment and pass arguments. No public name or argument key changes, so they keep working unchanged.

A test should pin down the summary text for a full detail, for equal prices, for a missing price with an original price present (no price line at all), for an empty or null picture list, and for a detail with every field null. That last case must give an empty string and keep the icon hidden. A UI check should confirm that the icon is hidden before loading and after a null result, visible after a normal load, and that tapping it fires an ACTION_SEND chooser with the expected extras.

@@ -4,11 +4,14 @@
  * DishBasicInfo under "setMealBasicInfo" and starts LoadDetailTask. That task fetches a
  * SetMealDetail through DataService off the UI thread and hands it to onLoadFinished. The running
  * task is cancelled when back is pressed and when the view is destroyed, and the carousel stops
- * scrolling in onStop.
+ * scrolling in onStop. Once a detail with something worth sharing has loaded, the share icon is
+ * shown and hands a plain-text summary of the meal to the system share chooser.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	 */
 	private DishBasicInfo currRecommSetMeal;
 	private LoadDetailTask task;
+	
+	/**
+	 * The detail delivered by the last load. The share icon reads it, so it is kept only while
+	 * the view exists.
+	 */
+	private SetMealDetail currSetMealDetail;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,6 +76,7 @@
 		tvTitle = (TextView) view.findViewById(R.id.goods_detail_tv_title);
 		ivBack = (ImageView) view.findViewById(R.id.goods_detail_iv_back);
 		ivShare = (ImageView) view.findViewById(R.id.goods_detail_iv_share);
+		// The share icon stays hidden until a loaded detail has something to share.
 		ivShare.setVisibility(View.GONE);
 		ivCollect = (ImageView) view.findViewById(R.id.goods_detail_iv_collect);
 		ivCollect.setVisibility(View.GONE);
@@ -112,6 +122,74 @@
 				activity.pageBackOff();
 			}
 		});
+		ivShare.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareSetMeal();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the summary of the loaded meal to the system share chooser, with the meal name as
+	 * subject and chooser title when there is one.
+	 */
+	private void shareSetMeal() {
+		if (null == currSetMealDetail) {
+			return;
+		}
+		String text = buildShareText(currSetMealDetail);
+		if (text.length() == 0) {
+			JETLog.w(tag, "set meal detail has nothing to share");
+			return;
+		}
+		Activity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		String subject = null == currSetMealDetail.getName() ? null : String
+				.valueOf(currSetMealDetail.getName());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (null != subject) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(intent, subject));
+		} catch (ActivityNotFoundException e) {
+			JETLog.w(tag, "no app can receive the shared set meal");
+		}
+	}
+	
+	/**
+	 * Builds the plain text sent to other apps: the name, then the current price followed by the
+	 * original price in brackets when that differs, then the first picture address. Missing parts
+	 * are left out, so an empty string means there is nothing worth sharing.
+	 */
+	private String buildShareText(SetMealDetail setMealDetail) {
+		StringBuilder sb = new StringBuilder();
+		if (null != setMealDetail.getName()) {
+			sb.append(setMealDetail.getName());
+		}
+		if (null != setMealDetail.getPrice()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(setMealDetail.getPrice());
+			if (null != setMealDetail.getOriginalPrice()
+					&& !String.valueOf(setMealDetail.getOriginalPrice()).equals(
+							String.valueOf(setMealDetail.getPrice()))) {
+				sb.append(" (").append(setMealDetail.getOriginalPrice()).append(")");
+			}
+		}
+		List<String> gallery = setMealDetail.getMealPicsLst();
+		if (gallery != null && gallery.size() > 0 && null != gallery.get(0)) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(gallery.get(0));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -160,6 +238,14 @@
 				int advertH = advertW * 3 / 7;
 				advertWidget.setAdvertDatas(advertDatas, advertW, advertH);
 			}
+			
+			// Sharing is offered only when the loaded detail yields a non-empty summary.
+			currSetMealDetail = setMealDetail;
+			if (buildShareText(setMealDetail).length() > 0) {
+				ivShare.setVisibility(View.VISIBLE);
+			} else {
+				ivShare.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -173,6 +259,7 @@
 	
 	public void onDestroyView() {
 		cancelTaskLst();
+		currSetMealDetail = null;
 		super.onDestroyView();
 	}
 
